The step node draws its icon at the painter's own size and its text at the measured size, whatever the circle's radius is. A small circle with a standard icon, or with a label of several characters, therefore ends up with ink across the outline and outside the circle. Callers can only avoid this by preparing smaller icons or choosing a bigger radius. Let a caller ask for the icon or text to be kept inside the outline with a chosen clearance, shrinking it when necessary but never enlarging it. Nodes that do not ask for this must look as they do today.

The node centres whatever it puts in the circle, but it never compares the size of that content with the circle. The icon branch translates by `halfRadiusPx` minus half of `painter.intrinsicSize` and then draws at `painter.intrinsicSize`. The text branch offsets by half of `textLayoutResult.size` and draws the text as it is. Centring is therefore right in both cases, while fitting is left to luck.

An icon example shows the effect. Take a radius of 12.dp, a stroke of 2.dp, density 2 and an icon of 24.dp. In pixels, the circle radius is 24, the stroke is 4 and the icon is 48 by 48. The present code translates by 24 minus 24, which is 0, and draws a 48 by 48 square whose corners are about 33.9px from the centre. Anything the icon paints near its corners lies outside the 24px circle.

Text has the same problem, and there it is easier to hit. A label measured at 60 by 32 pixels in the same circle gets a top left of (-6, 8), so it spans from -6 to 54 horizontally, while the circle spans only 0 to 48. The label crosses the outline on both sides and even starts to the left of the node's own drawing area.

I want this to be an option and not a new default. Some callers probably picked an icon and a radius that look right together today, and silently shrinking their icons would change finished screens. A nullable `circleContentPadding` that defaults to null does this: null means natural size, and any value means that the content has to fit with that much clearance.

A plain Boolean would also work, but it would leave the content touching the outline at its corners, and the next request would be for some space. A `Dp` value covers both needs with one parameter, because 0.dp means just inside the outline. An explicit icon size is the other obvious choice, but it does nothing for text and makes each caller do the circle geometry.

The available radius is the circle radius less the stroke width and less the padding. The outline has to be subtracted because the content should stay off it as well as inside the fill. For the example circle with a padding of 0.dp, that gives 24 minus 4, so 20px. I compute it once, before the choice between icon and text, so that both branches follow the same rule.

The fit itself is a question about a rectangle inside a circle, so comparing the width or the height with the diameter is not enough. A 40 by 40 square has sides equal to a 40px diameter, yet its corners lie well outside that circle. The right test is the diagonal: a centred rectangle fits exactly when its diagonal is no longer than the diameter. `scaleToFitCircle` uses `hypot` for this and returns the diameter divided by the diagonal when the content is too large.

With a padding of 0.dp, the 48 by 48 icon has a diagonal of about 67.9px against a diameter of 40px, so the factor is about 0.589. The icon is drawn at roughly 28.3 by 28.3 pixels, translated by about 9.9 on each axis, and its corners land 20px from the centre. The 60 by 32 label has a diagonal of exactly 68, so its factor is about 0.588 and it spans from about 6.4 to 41.6 horizontally.

The diagonal rule is cautious for icons with transparent margins, since their visible shape may be smaller than their bounds. I accept that, because the painter exposes its size and not its outline, and a rule based on bounds gives a predictable result. The helper also returns 1 when the content already fits, so a 16 by 24 label in the example circle keeps its measured size. Enlarging small content would be a different feature and could make step labels look uneven.

For the icon, I pass the reduced size to `draw` instead of scaling the canvas. The painter then renders at its target size, and the translation uses that same size, so the centre stays put. When no padding is given, `iconSize` is simply `painter.intrinsicSize`, and the translation and draw size are the ones used today.

For the text, I scale the canvas around the circle's centre. Choosing a smaller font would mean measuring again, perhaps more than once, before the label fits. Because the unscaled text is already centred on that point, scaling about it keeps it centred. The measurement comment has to change too, since it says that the layout result serves only for centring, and the result now also decides the scale and is drawn in the fitted case.

The fitted text is drawn from `textLayoutResult` and not through the `measurer` overload. As I understand that overload, it lays the text out again within the space left in the drawing area, so a wide label could wrap and no longer match the size that the factor came from. Drawing the stored layout removes that mismatch. The case without a padding keeps the existing overload and the existing offset, so its wrapping does not change.

Two extremes need care. If the stroke and the padding together use up the radius, the available radius is zero or negative, so the helper clamps the diameter at 0 and the content shrinks to nothing instead of being mirrored by a negative factor. If the content has no size, its diagonal is 0, which is never greater than the diameter, so the factor is 1 and no division by zero happens. The new parameter sits just before `content`, so trailing lambda and named calls still compile; only a call that passed `content` by position inside the parentheses would need a change, and I consider that unlikely for a composable.

A test can cover most of this through the factor alone: 48 by 48 against a radius of 20 gives about 0.589, 60 by 32 gives about 0.588, 16 by 24 gives 1, and a negative radius gives 0 for content that has a size. As the helper is private, the practical route is probably a screenshot test. It should hold one node with an oversized icon and one with a long label, each with and without a padding, and check that the two without it are identical to the present rendering.

@@ -3,7 +3,8 @@
  * centred text, with an optional connector line below it, and places the caller's content to the
  * right of the circle. The circle and line are painted behind the Box, so the node's size comes
  * from the content alone. The content's modifier reserves the circle's width and height and adds
- * bottom space on every position except LAST.
+ * bottom space on every position except LAST. The icon or text keeps its natural size unless the
+ * caller gives a padding for it, in which case it is shrunk as needed to stay inside the outline.
  */
 package com.calberio.design.compose.common.stepper
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -27,8 +29,19 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.calberio.design.compose.util.spacings
-
+import kotlin.math.hypot
+
+/**
+ * Draws one stepper node and places [content] to the right of its circle.
+ *
+ * @param lineHeight bottom space added below the content on every position except LAST.
+ * @param circleContentPadding smallest distance to keep between the circle's outline and the icon
+ * or text inside it. Content that is too large is shrunk, keeping its proportions; content that
+ * already fits is never enlarged. With null, the icon or text is drawn at its natural size, even
+ * if it reaches beyond the circle.
+ */
 @Composable
 fun StepNodeView(
     position: StepNodePosition,
@@ -36,6 +49,7 @@
     lineParameters: LineParameters? = null,
     spacing: Dp = MaterialTheme.spacings.medium,
     lineHeight: Dp = 35.dp,
+    circleContentPadding: Dp? = null,
     content: @Composable BoxScope.(modifier: Modifier) -> Unit,
 ) {
     val icon = circleParameters.icon
@@ -49,8 +63,8 @@
         remember(it, spanStyle) { AnnotatedString(it, spanStyle) }
     }
     val measurer = rememberTextMeasurer()
-    // The text is measured once per annotated string; the result is used only to centre the text
-    // inside the circle.
+    // The text is measured once per annotated string; the result is used to centre the text inside
+    // the circle and, when a circle content padding is given, to shrink and draw it.
     val textLayoutResult = annotatedString?.let { remember(it) { measurer.measure(it) } }
 
     Box(
@@ -90,19 +104,30 @@
                     style = Stroke(width = circleParameters.strokeWidth.toPx()),
                 )
 
+                // The icon or text has to stay within this radius when a padding is given. With a
+                // 24px radius, a 4px stroke and a 2px padding it is 18px.
+                val contentRadiusPx = circleContentPadding?.let {
+                    halfRadiusPx - strokeWidthPx - it.toPx()
+                }
+
                 // An icon takes precedence: text is drawn only when no icon is given.
                 if (painter != null) {
+                    // Without a padding the icon keeps its intrinsic size, even if that is larger
+                    // than the circle.
+                    val iconSize = contentRadiusPx?.let {
+                        painter.intrinsicSize * scaleToFitCircle(painter.intrinsicSize, it)
+                    } ?: painter.intrinsicSize
+
                     withTransform({
-                        // This shifts the painter so its intrinsic size is centred on the circle.
-                        // It is drawn at that size, not scaled to fit the circle.
+                        // This shifts the painter so the drawn size is centred on the circle.
                         translate(
-                            halfRadiusPx - painter.intrinsicSize.width / 2,
-                            halfRadiusPx - painter.intrinsicSize.height / 2
+                            halfRadiusPx - iconSize.width / 2,
+                            halfRadiusPx - iconSize.height / 2
                         )
                     }) {
                         with(painter) {
                             draw(
-                                size = painter.intrinsicSize,
+                                size = iconSize,
                                 colorFilter = ColorFilter.tint(circleParameters.iconColor)
                             )
                         }
@@ -111,14 +136,38 @@
                     if (annotatedString != null && textLayoutResult != null) {
                         // Offsetting by half the measured width and height centres the text on the
                         // circle's centre.
-                        drawText(
-                            textMeasurer = measurer,
-                            text = annotatedString,
-                            topLeft = Offset(
-                                halfRadiusPx - textLayoutResult.size.width / 2f,
-                                halfRadiusPx - textLayoutResult.size.height / 2f
+                        val textTopLeft = Offset(
+                            halfRadiusPx - textLayoutResult.size.width / 2f,
+                            halfRadiusPx - textLayoutResult.size.height / 2f
+                        )
+
+                        if (contentRadiusPx == null) {
+                            drawText(
+                                textMeasurer = measurer,
+                                text = annotatedString,
+                                topLeft = textTopLeft
                             )
-                        )
+                        } else {
+                            val textScale = scaleToFitCircle(
+                                textLayoutResult.size.toSize(),
+                                contentRadiusPx
+                            )
+                            // Scaling around the circle's centre keeps the text centred. The
+                            // measured layout is drawn as it is, so it matches the size that the
+                            // scale was computed from.
+                            withTransform({
+                                scale(
+                                    scaleX = textScale,
+                                    scaleY = textScale,
+                                    pivot = Offset(halfRadiusPx, halfRadiusPx)
+                                )
+                            }) {
+                                drawText(
+                                    textLayoutResult = textLayoutResult,
+                                    topLeft = textTopLeft
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -146,3 +195,14 @@
         )
     }
 }
+
+/**
+ * Returns the factor, at most 1, that makes [contentSize] fit inside a circle of [radiusPx] with
+ * the same centre. A centred rectangle fits when its diagonal is no longer than the diameter.
+ */
+private fun scaleToFitCircle(contentSize: Size, radiusPx: Float): Float {
+    val diagonal = hypot(contentSize.width, contentSize.height)
+    // A thick stroke or a large padding can use up the whole radius; nothing fits then.
+    val diameter = (radiusPx * 2).coerceAtLeast(0f)
+    return if (diagonal <= diameter) 1f else diameter / diagonal
+}
